Port conflict detection for quadrature sensors only works when the sensor being asked is already registered in its pod's config. If it is not among the quadratures found on its port, for instance while it is still being set up or after it has been taken out of the config, asking for its conflicts can throw instead of answering. The yes/no check can also report no conflict when another quadrature already holds the port. Both answers should depend only on which other quadratures share the port, whether or not this one is registered.

Both conflict queries begin the same way. They fetch the pod, return an empty or false answer when there is none, and ask the config for every quadrature on this sensor's port through getQuads(getPort()). After that they assume the returned array contains this sensor exactly once. getPortConflicts sizes its result as matches.length - 1 and copies every element that is not this into it. hasPortConflict reports a conflict when matches.length > 1.

That assumption is the cause of the trouble. getQuads probably just filters the config's quadratures by port, so whether this object is in the result depends on whether it has been added to the config. A quadrature is built from a name and a port, and it can know its pod before it is in the config's list or after it has been removed from it. Nothing in this class guarantees membership, so the arithmetic cannot rest on it.

Two examples show the failures. First, suppose the config holds no quadrature on port 3 and this sensor, also on port 3, is not registered. matches is empty, the code asks for new CfgPart[-1], and the call throws NegativeArraySizeException. Second, suppose the config holds two quadratures A and B on port 3 and this sensor is not among them. The array gets length 1, the loop stores A at index 0 and then tries to store B at index 1, which throws ArrayIndexOutOfBoundsException. In the second case hasPortConflict sees a length of 2 and happens to be right. With only A on the port, though, it sees length 1 and answers false, although A plainly conflicts with this sensor.

The fix is to stop inferring membership from the length and count by identity instead. Every element of matches that is not this is a conflict. That needs no assumption about whether this appears zero times or once, and it also covers a config that somehow lists the same object twice. Under the new approach, the first example gives an empty array and false, the second gives [A, B] and true, and the single-A case gives [A] and true. For the normal registered case, with matches [this, A], the answer stays [A] and true. With matches [this] it stays an empty array and false.

I want one place that decides what counts as a conflict, so the two queries cannot drift apart again. A private helper will return the other quadratures on this port. It gets an empty array when there is no pod, counts the non-this matches, allocates exactly that many slots and fills them. getPortConflicts builds its result from that helper, and hasPortConflict asks whether the helper's result is non-empty. The pod lookup and the getQuads call move into the helper, so neither public method repeats them.

A simpler shortcut would keep the length arithmetic and only add a contains check to choose between matches.length and matches.length - 1. That still ties the size to a guess about how often this appears, and it still needs two passes. Counting directly is just as short and cannot go wrong.

The helper returns CfgQuadrature[], but getPortConflicts is declared to return CfgPart[]. I could return the quadrature array directly, since Java arrays are covariant. But then the runtime type of the returned array would change, and a caller that stores some other CfgPart into it would get an ArrayStoreException. Today the method returns a true CfgPart[], so I copy the helper's result into a fresh CfgPart[] of the same length with System.arraycopy. That keeps the type callers receive unchanged. The copy also means callers never share an array with anything else.

hasPortConflict is currently not synchronized while getPortConflicts is. I keep that as it is, because changing the locking is not part of this problem. The helper only reads getPod() and getPort() and calls into the config, and it takes no lock of its own. getPortConflicts still holds the instance lock while it calls the helper, just as it held it while doing the same work inline.

The empty-pod answers stay the same: getPortConflicts still returns a zero-length CfgPart[] and hasPortConflict still returns false. The helper's empty quadrature array copies into an empty CfgPart[] and has length zero.

The doc comment on getPortConflicts already says it returns the other quadratures on this port and leaves this one out. That now holds in every case, so I extend it to say the result does not depend on whether this sensor has been added to the config. hasPortConflict gets a comment that states the same rule, because its meaning changes for an unregistered sensor. The class header only speaks of port conflict checks against every quadrature in the pod's config, which stays accurate.

Other code is unaffected as far as I can tell. The config reads getMaxLow and otherwise only constructs quadratures and collects them into arrays, the parser only calls the threshold setters, and the panel check is about even ports. A GUI that probably asks about conflicts while a part is being edited is exactly the caller that benefits, because it can now do so before the part is committed to the config.

A test should pin down four cases. A registered quadrature alone on its port should report no conflicts, and one sharing the port with another should report exactly that other. An unregistered quadrature whose port is empty in the config should return an empty array without throwing. An unregistered quadrature whose port already holds one or two quadratures should list all of them and report a conflict. The test should also check that the returned array's component type is still CfgPart.

@@ -38,26 +38,15 @@
 
   /**
    * Returns the other quadratures in the config on this port, leaving this one out, or an empty
-   * array when there is no pod.
+   * array when there is no pod. The result does not depend on whether this quadrature has been
+   * added to the config yet: every quadrature on the port other than this one is a conflict.
    */
   public synchronized CfgPart[] getPortConflicts() {
-    CfgPod pod = getPod();
-    if(pod == null)
-      return new CfgPart[0];
+    CfgQuadrature[] others = findOtherQuads();
 
-    CfgQuadrature[] matches = pod.getConfig().getQuads(getPort());
-
-    CfgPart[] conflicts = new CfgPart[matches.length - 1];
-    if(conflicts.length > 0) {
-      int dupNdx = 0;
-      for(int ii=0; ii < matches.length; ++ii)
-        if(matches[ii] != this)
-          conflicts[dupNdx++] = matches[ii];
-
-      return conflicts;
-    }
-    else
-      return conflicts;
+    CfgPart[] conflicts = new CfgPart[others.length];
+    System.arraycopy(others, 0, conflicts, 0, others.length);
+    return conflicts;
   }
 
 
@@ -71,13 +60,13 @@
   }
 
 
+  /**
+   * True when any other quadrature in the config shares this port. A quadrature that has not
+   * been added to the config yet still sees one that already holds its port. False when there
+   * is no pod.
+   */
   public boolean hasPortConflict() {
-    CfgPod pod = getPod();
-    if(pod == null)
-      return false;
-
-    CfgQuadrature[] matches = pod.getConfig().getQuads(getPort());
-    return matches.length > 1;
+    return findOtherQuads().length > 0;
   }
 
 
@@ -145,4 +134,30 @@
     }
   }
 
+
+  /**
+   * Collects the quadratures in the pod's config on this port, skipping this one by identity,
+   * whether or not it is among them. Returns an empty array when there is no pod.
+   */
+  private CfgQuadrature[] findOtherQuads() {
+    CfgPod pod = getPod();
+    if(pod == null)
+      return new CfgQuadrature[0];
+
+    CfgQuadrature[] matches = pod.getConfig().getQuads(getPort());
+
+    int count = 0;
+    for(int ii=0; ii < matches.length; ++ii)
+      if(matches[ii] != this)
+        ++count;
+
+    CfgQuadrature[] others = new CfgQuadrature[count];
+    int dupNdx = 0;
+    for(int ii=0; ii < matches.length; ++ii)
+      if(matches[ii] != this)
+        others[dupNdx++] = matches[ii];
+
+    return others;
+  }
+
 }
